Flight log rows cannot answer a text search, so every screen that filters the log has to dig into the row's fields itself. One already reads the row's tags and key directly.

Each row should be able to say two things. First, whether it carries a given tag, ignoring case and surrounding spaces. Second, whether it matches a free-text query. Every word of the query should have to appear, in any case, in the row's key, local time, tags, or the names of its day phase, weather or landing grade. A blank query matches every row.

Equality, hashing and the printed form must not change.

Today this class is a plain holder. It keeps the 21 values handed to it in final fields and offers only equals, hashCode and toString. Any feature that needs to ask something of a row has to reach into those fields and repeat the same logic in each place. The log screen already does some of this: it reads row.flagged, row.tags and row.key to decide what to show. Once that screen, or another one, wants to filter by typed text, each will have to work out the same details on its own. Those details are lower-casing, skipping null tag entries, and deciding which fields count. They will quietly drift apart.

The row is the natural owner of that question, because it alone knows which of its fields are text a person would search for. I want two public methods. One is an exact tag test. The other is a free-text match, and both should be case-insensitive. Neither may touch equals, hashCode or toString. Those cover the 21 fields in constructor order and must keep doing exactly that.

For the tag test I treat the wanted tag the same way as each stored tag. I trim surrounding whitespace and lower-case with Locale.ROOT, then compare the results with equals. Locale.ROOT matters here. Lower-casing with the device locale would turn "I" into a dotless i on some locales, and then a tag like "IDLE" would stop matching "idle". A null or blank wanted tag returns false rather than matching some empty tag. Null entries inside tags are skipped, because the list is an ArrayList<String> handed in by the caller and nothing stops it from holding nulls.

The free-text match normalises the query the same way. A null or blank query matches every row, which is what a search box that has just been cleared needs. Otherwise the query is split on runs of whitespace, and every term must occur as a substring somewhere in the row. I chose "all terms must match" over "any term" because typing more words should narrow the list, not widen it.

The places I search are key, localTime, each non-null tag, and the name() of dayPhase, weatherKind and landingGrade. Enum names usually contain underscores. Because each term is checked on its own, a query such as "landed soft" still finds a name containing both words.

I considered a cheaper shortcut: lower-case toString() once and search inside that. It would match field labels like "key=" or "tags=". It would also match the printed floats, booleans and MetricUi values, so a query of "true" or "0.5" would hit rows for reasons no user expects. Searching named fields explicitly avoids that.

I also considered precomputing a lower-cased search string in the constructor. Two things argue against it. tags is kept as the very list the caller passes, so a cached string would go stale the moment that list changes. And a new field would raise the question of whether equals and toString should cover it. Computing on each call keeps the class's stored state exactly as it is.

The existing comments need small updates so they stay true. The class header should mention that rows now answer tag and text searches. The comment on key says it must be non-null because equals and hashCode call its methods directly, and that localTime, tags and the enums are used the same way. That stays true. I add that the search methods also walk tags and call name() on the three enums, so they rely on the same non-null contract. key and localTime go through the null-tolerant normalising helper, so a null there would not break searching, although hashCode would still fail on it. The tags comment already warns that the caller's list is held directly. I extend it to say that searches read the list's current contents, just as equals does.

Here is a concrete row. key is "k1", localTime is "14:05", and tags holds "Wingsuit" and "night". For hasTag(" WINGSUIT "), the argument normalises to "wingsuit". That equals the normalised first tag, so the answer is true. hasTag("wing") is false, because the tag test is exact rather than a substring check.

For matchesQuery("  NIGHT 14:"), the query normalises to "night 14:" and splits into "night" and "14:". "night" is found in the second tag and "14:" in "14:05", so the row matches. matchesQuery("night k2") fails on "k2", unless one of the enum names happens to contain it. matchesQuery("") and matchesQuery(null) both return true. None of this exists today: the class has no search methods at all, so each caller would write its own loop over row.tags.

Several edge cases need care. A tags list containing null must not throw, and skipping the entry handles that. Extra whitespace at the ends or between words must not create empty terms. Trimming first and splitting on "\\s+" ensures this, because a trimmed non-empty string never starts with whitespace. A null enum field would throw from name(). That is consistent with the existing rule that the enums must be non-null, since hashCode already calls their methods directly.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and toString stay as they are. Every existing caller compiles and behaves exactly as before; those callers are the 21-argument constructor call, and the reads of key, openKey, tags, flagged, source, completion, dayPhase, localTime, rotationCount and the metric, fraction, wind and angle fields. The only new import is java.util.Locale.

A test should pin down several behaviours. It should check case-insensitive matching on key, localTime, tags and enum names. It should check the all-terms rule, with one matching and one non-matching term giving false. A blank or null query should match. hasTag should be exact, so a substring returns false and a null or blank argument returns false. Null tag entries should be tolerated. Adding a tag to the caller's list after construction should change the result of a search, just as it already changes equality. Finally, a row's equals, hashCode and toString results should be identical before and after searches are run on it.

@@ -2,11 +2,14 @@
  * Holds, in final fields, the data for one row handed to JumpRow and drawBadges: text keys,
  * metrics, fractions, tags, landing data and enum states. equals, hashCode and toString cover all
  * 21 fields in constructor order, so two rows built from the same values compare equal and hash
- * alike.
+ * alike. Rows can also answer an exact, case-insensitive tag test and a free-text search over
+ * key, localTime, tags and the names of dayPhase, weatherKind and landingGrade; neither search
+ * takes part in equals, hashCode or toString.
  */
 package app.flightlog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FlightLogRowUi {
 
@@ -41,7 +44,8 @@
 
     /**
      * Must be non-null: equals and hashCode call its methods directly; localTime, tags and every
-     * enum field are used the same way in hashCode.
+     * enum field are used the same way in hashCode. The search methods also walk tags and call
+     * name() on dayPhase, weatherKind and landingGrade, so they rely on the same contract.
      */
     public final String key;
 
@@ -55,7 +59,8 @@
 
     /**
      * Like landingTrack, the caller's list is held directly, so later changes to it alter
-     * equality.
+     * equality. hasTag and matchesQuery read its current contents the same way and skip null
+     * entries.
      */
     public final ArrayList<String> tags;
 
@@ -98,6 +103,41 @@
         this.completion = loadState;
     }
 
+    /**
+     * Returns whether this row carries the given tag, ignoring case and surrounding whitespace.
+     * The match is exact, not a substring; a null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeSearchText(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String rowTag : this.tags) {
+            if (rowTag != null && normalizeSearchText(rowTag).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this row matches a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in key, localTime, one of the tags or the name of
+     * dayPhase, weatherKind or landingGrade. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance gives true at once; any object that is not a FlightLogRowUi, null
@@ -152,4 +192,24 @@
         // null.
         return "FlightLogRowUi(key=" + this.key + ", openKey=" + this.openKey + ", localTime=" + this.localTime + ", dayPhaseSectorAngleDeg=" + this.dayPhaseSectorAngleDeg + ", dayPhase=" + this.dayPhase + ", freefall=" + this.freefall + ", freefallPersonalBestFraction=" + this.freefallPersonalBestFraction + ", freefallTime=" + this.freefallTime + ", deploy=" + this.deploy + ", deployFractionOfExit=" + this.deployFractionOfExit + ", windProfile=" + this.windProfile + ", tags=" + this.tags + ", weatherKind=" + this.weatherKind + ", provenance=" + this.provenance + ", flagged=" + this.flagged + ", rotationCount=" + this.rotationCount + ", landingTrack=" + this.landingTrack + ", landingGrade=" + this.landingGrade + ", hadGpsFix=" + this.hadGpsFix + ", source=" + this.source + ", completion=" + this.completion + ")";
     }
+
+    private boolean containsSearchTerm(String term) {
+        if (normalizeSearchText(this.key).contains(term) || normalizeSearchText(this.localTime).contains(term)) {
+            return true;
+        }
+        if (normalizeSearchText(this.dayPhase.name()).contains(term) || normalizeSearchText(this.weatherKind.name()).contains(term) || normalizeSearchText(this.landingGrade.name()).contains(term)) {
+            return true;
+        }
+        for (String rowTag : this.tags) {
+            if (rowTag != null && normalizeSearchText(rowTag).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps matching stable on devices whose locale lower-cases letters differently.
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
